The bank search in the bank picker misses banks whenever the query is not plain half-width text. Chinese input methods often produce a full-width space or full-width letters such as "ＩＣＢＣ". The search does not recognise these as the same text, so the user gets "未找到相关银行" for a bank that is in the list. A query made only of a full-width space shows that toast instead of the full list. A space typed between words, as in "中国 银行", also defeats the match. Results also depend on the device language, because lowercasing uses the default locale. The search should match regardless of character width, spacing or device locale.

The search handler builds its query with `trim().toLowerCase()` and compares it against `bank.getBankName().toLowerCase()` with `contains`. The comment in the loop promises a case-insensitive substring match. That promise only holds for ASCII text on a device whose default locale lowercases the way English does. This is a Chinese-language screen, and both the query and the names pass through two steps that do not suit it.

The first problem is `trim()`. It strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types when the user hits space in full-width mode, and `trim()` leaves it in place. Take the query "　工商", with a leading U+3000. Today the query stays "　工商", no bank name contains that, `mFilteredList` ends up empty, and the toast fires before the full list is restored. A query of just "　" is worse. It is not empty after `trim()`, so the code skips the "show the original list" branch, filters for a lone ideographic space, finds nothing and shows the not-found toast. The user typed effectively nothing.

The second problem is width. Full-width Latin letters and digits (U+FF10 and onward) are separate code points from their ASCII forms, and `toLowerCase()` maps "Ｉ" to "ｉ", not to "i". So "ＩＣＢＣ" never matches a bank whose name contains "ICBC". The third problem is the locale. With no argument, `toLowerCase()` uses the device default. Under a Turkish locale, "ICBC" becomes "ıcbc" with a dotless ı, so a user who types "icbc" in lowercase gets no match. The two sides are lowercased with the same rule, but that rule is not the identity on ASCII.

Spacing is the last gap. A user who types "中国 银行" with a space between the words is searching for "中国银行", but the space makes `contains` fail. For names in Latin script, dropping whitespace on both sides does not lose any match that works today. "bank of" becomes "bankof", and that is still a substring of "bankofchina".

All of these are one defect: the query and the name are not brought into a common form before they are compared. I want a single private static helper that both sides go through. It applies `Normalizer.normalize` with NFKC, then drops whitespace with `replaceAll("\\s+", "")`, then lowercases with `Locale.ROOT`. NFKC folds full-width letters and digits to ASCII. It also turns U+3000 and U+00A0 into a plain U+0020, which the `\s` class then catches. Java's `\s` on its own covers only ASCII whitespace, so NFKC has to come first. `Locale.ROOT` makes the lowercasing the same on every device. `java.text.Normalizer` is in the standard library and has been on Android since long before any API level this app could target. The change needs two imports, `java.text.Normalizer` and `java.util.Locale`.

I considered patching the call sites instead, for example a `replace('\u3000', ' ')` before `trim()` and a `Locale.ROOT` argument on each `toLowerCase`. That handles the space but not full-width letters. It also leaves two expressions that must be kept in step by hand, and the query and name sides could drift apart again. Routing both through one helper makes the shared rule explicit. I also considered precomputing normalized names once in `initViews`. The list is small and searches run only on tap, so a parallel list of keys is not worth it.

Several things stay exactly as they are. The empty-query branch still adds all of `mList`, and the no-match toast still restores the full list. `mFilteredList` is still cleared and refilled in place, and the click listener still reads from it. Only the query computation, the match condition and the comments describing them change. The comment in the loop currently claims " CHINA " is trimmed and lowercased. I need to rewrite it to describe the normalization, and the file header gets a sentence about it too. The change does not touch the duplicate `generateBankList()` call or its comment; that concern is separate from matching.

With the new lines, "　工商" normalizes to "工商" and matches "中国工商银行" if that bank is in the list. "　" alone normalizes to "", so the empty branch shows the full list with no toast. "ＩＣＢＣ" and "icbc" both normalize to "icbc", and so does the name side of any bank containing "ICBC", on any locale. "中国 银行" becomes "中国银行". " CHINA " still becomes "china", so the example the old comment gave keeps working.

A few edge cases remain. Removing whitespace from names can create a match across a word boundary, such as "kof" in "Bank of China". That is harmless in a picker the user confirms by tapping. NFKC also folds compatibility characters such as circled digits, which is fine for bank names. A name-side `null` still throws as it does today; this change does not alter that behaviour.

The Robolectric test already builds this activity, so a test there can pin down the fix. It should set `et_bank_search` to a full-width query, click `tv_search`, and assert that the adapter shows fewer items than the full list and that the first one contains the expected name. Another case should set a lone U+3000 and assert that the full list shows. A third should force `Locale.setDefault(new Locale("tr"))` and check that "icbc" still matches.

@@ -2,7 +2,9 @@
  * Bank picker that lists generated banks, filters them by name when the search label is tapped,
  * and returns the tapped bank to the caller as the "BankData" result extra. mList holds the full
  * data and mFilteredList is the list the adapter shows. Filtering clears and refills mFilteredList
- * in place and then notifies the adapter.
+ * in place and then notifies the adapter. The query and each bank name are normalized the same
+ * way before comparison (width folding, whitespace removal, locale-independent lowercasing), so
+ * full-width input from Chinese IMEs matches the ordinary spelling of a name.
  */
 package com.cytaza.globalspeed.activity;
 
@@ -19,8 +21,10 @@
 import com.cytaza.globalspeed.entity.BankListBean;
 import com.cytaza.globalspeed.util.BankDataGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseSecondActivity {
 
@@ -69,7 +73,7 @@
 
         mTvSearch.setOnClickListener(v -> {
             // 获取搜索关键字
-            String query = mEtBankSearch.getText().toString().trim().toLowerCase();
+            String query = normalizeForSearch(mEtBankSearch.getText().toString());
             // 清空过滤后的列表
             mFilteredList.clear();
             if (query.isEmpty()) {
@@ -78,9 +82,11 @@
             } else {
                 // 过滤银行列表
                 for (BankListBean bank : mList) {
-                    // Matching is by case-insensitive substring: a query " CHINA " is trimmed and
-                    // lowercased to "china" and matches any bank name containing it in any case.
-                    if (bank.getBankName().toLowerCase().contains(query)) {
+                    // Matching is by substring after both sides are normalized: a query " CHINA "
+                    // becomes "china", a full-width "ＣＨＩＮＡ" becomes "china" as well, and
+                    // "中国 银行" becomes "中国银行", so each matches regardless of case, width or
+                    // spacing in either the query or the bank name.
+                    if (normalizeForSearch(bank.getBankName()).contains(query)) {
                         mFilteredList.add(bank);
                     }
                 }
@@ -94,4 +100,19 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Brings a bank name or a search query into the form used for matching. Chinese input methods
+     * commonly produce full-width characters: the ideographic space U+3000 and full-width Latin
+     * letters and digits such as "ＩＣＢＣ". NFKC folds these into their ordinary forms, so a
+     * full-width space becomes a plain space and "ＩＣＢＣ" becomes "ICBC". All whitespace is then
+     * removed, which covers leading and trailing spaces as well as spaces typed between words.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish locale the default toLowerCase() turns "I" into a dotless "ı" and "ICBC" would no
+     * longer contain "icbc".
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
